The header line puts its styling in the wrong place when its parts share text. If the subtitle also occurs inside the title, as when a programme and its episode have the same name, the subtitle's font lands on the title and the real subtitle keeps the view's default font. If the title contains the channel indicator text, the channel colour goes to the title instead of the indicator. Titles and subtitles are free text, so this can happen at any time. Each part should always get its own style, while the displayed text stays exactly as it is.

`update` currently builds the complete line as one string, `"$title   $channelIndicator   $subtitle"`, and then hands it to three extension functions that each add a span. By that time the string no longer records where one part ends and the next begins. `applyTitleSpan` copes with this because the title always starts at 0. The other two functions have to recover their position, and they do so with `indexOf`.

`indexOf` returns the first match in the whole line, which is only the right match if the same text does not occur earlier. The subtitle comes last, so everything before it can produce a false match. The indicator comes after the title, so only the title can mislead its search. The defect is therefore in how positions are determined, not in the spans themselves.

Take the title "Sport" and the subtitle "Sport", and assume for the example that the indicator is the single character "|". The line is "Sport   |   Sport", which is 17 characters long, and the subtitle occupies 12 to 17. Today `indexOf(subtitle)` returns 0, so the regular `FontSpan` is set on 0 to 5, on top of the bold one. The title then carries two competing fonts, and the later one probably wins. The characters from 12 to 17 have no font span at all.

The match does not have to be a whole title. With the title "News at 10", the subtitle "10" and the same indicator, the search finds the "10" at 8 to 10, inside the title, although the subtitle really sits at 17 to 19. So the end of the title changes font halfway through the text and the subtitle is left unstyled. Short subtitles such as episode numbers are the likeliest to run into this. `HeaderComponent` passes `state.subtitle` straight to `setSubtitle`, so the view has to accept whatever text arrives there.

A small repair would be `lastIndexOf` for the subtitle. It does work for a non-empty subtitle, because the subtitle ends the line. It does nothing for the indicator, though: the first match can be in the title and the last match can be in the subtitle. Starting the indicator search at `title.length` would fix that case too, but then each function would use its own trick to rediscover something that was known when the string was put together.

Another option is to compute the offsets from the lengths of the parts and the separators. That gives correct results, but it repeats the layout of the line in arithmetic that must be kept in step with the string template. I prefer to build the line from left to right with `SpannableStringBuilder` and style each part as it is appended. The start is then the builder's length before the append, and the end is its length afterwards. No search is left and no offset is written down twice.

This puts the span handling into one helper, `appendPart`, which takes the text and the span to lay over it. `update` then reads in the same order as the line on screen: title, separator, indicator, separator, subtitle. The three spaces become `PART_SEPARATOR`, because they are now appended in two places and must stay equal. For the "Sport" example the new code puts the bold font on 0 to 5, the colour on 8 to 9 and the regular font on 12 to 17. For "News at 10" the regular font goes to 17 to 19 and the title stays bold throughout.

The two font functions differ only in the font resource and the position. With the position gone, what remains is creating the span, so `createFontSpan` takes the resource id and serves both. The comment on why the font is re-created with `Typeface.NORMAL` applies to both fonts, and it moves there with the call it explains. The arguments to `Typeface.create` and `ResourcesCompat.getFont` are otherwise the same as before.

Empty parts need some care. Both `title` and `subtitle` may be empty when `update` runs, for instance when only one of the setters has been called so far. `SpannableStringBuilder` refuses a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length and logs an error, so `appendPart` sets the span only when the text is not empty. Such a span would style no characters anyway. The separators and the indicator are still appended when a part is empty, so the text is the same as today in that case. Whether a lone indicator looks good is a separate question that I leave alone.

The spans are now set in a different order, since the indicator is styled before the subtitle. That has no effect, because the three ranges can no longer overlap. The setters keep their signatures and still end in `update()`, so callers need no change. The class comment remains true, but it should also state the new guarantee that a span covers exactly its own part.

A test should read the text back as a `Spanned` and check the start and end of each span. The useful cases are a subtitle equal to the title, a subtitle that is a fragment of the title, a title containing the indicator text, and an empty title or subtitle. It should also compare the plain string with the title, indicator and subtitle joined by three spaces, so that the wording and spacing of the line are pinned down as well.

@@ -4,13 +4,14 @@
  * calls update, which rebuilds the whole string and its spans, so the order of setter calls does
  * not matter. Until the first setter runs, the text view is empty. The title gets a bold font and
  * the subtitle a regular font, both through FontSpan, and the indicator is tinted with
- * channelColor.
+ * channelColor. Each span covers exactly its own part, also when one part repeats the text of
+ * another.
  */
 package dk.tv2.player.mobile.utils.header
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import dk.tv2.player.mobile.R
+
+private const val PART_SEPARATOR = "   "
 
 internal class HeaderView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
@@ -63,37 +66,36 @@
         update()
     }
 
+    /**
+     * Builds the line from left to right. Each part is styled as it is appended, so its position is
+     * known and never has to be searched for in the finished text.
+     */
     private fun update() {
-        val spannableString = SpannableString("$title   $channelIndicator   $subtitle")
-            .applyTitleSpan(title)
-            .applySubtitleSpan(subtitle)
-            .applyIndicatorSpan(channelIndicator)
-
-        textView.text = spannableString
+        textView.text = SpannableStringBuilder()
+            .appendPart(title, createFontSpan(R.font.player_alrightsans_lt_bold))
+            .append(PART_SEPARATOR)
+            .appendPart(channelIndicator, ForegroundColorSpan(channelColor))
+            .append(PART_SEPARATOR)
+            .appendPart(subtitle, createFontSpan(R.font.player_alrightsans_lt_regular))
     }
 
-    private fun SpannableString.applyTitleSpan(title: String): SpannableString {
-        // Re-creating the font with NORMAL style makes FontSpan treat it as plain, so FontSpan
-        // fakes whatever bold or italic the view's own typeface carries.
-        val textFont = Typeface.create(ResourcesCompat.getFont(context, R.font.player_alrightsans_lt_bold), Typeface.NORMAL)
-        setSpan(FontSpan(textFont), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Appends the text and lays the span over exactly its characters. An empty text gets no span,
+     * because SpannableStringBuilder rejects an exclusive span of zero length.
+     */
+    private fun SpannableStringBuilder.appendPart(text: String, span: Any): SpannableStringBuilder {
+        val startIndex = length
+        append(text)
+        if (text.isNotEmpty()) {
+            setSpan(span, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
 
-    private fun SpannableString.applySubtitleSpan(subtitle: String): SpannableString {
-        val textFont = Typeface.create(ResourcesCompat.getFont(context, R.font.player_alrightsans_lt_regular), Typeface.NORMAL)
-        val subtitleStartIndex = indexOf(subtitle)
-        val subtitleEndIndex = subtitleStartIndex + subtitle.length
-        setSpan(FontSpan(textFont), subtitleStartIndex, subtitleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
-    }
-
-    private fun SpannableString.applyIndicatorSpan(indicator: String): SpannableString {
-        // Found by search rather than by counting: for the title "News" the indicator starts at 4
-        // + 3 = 7 and ends at 7 plus the indicator length.
-        val channelStartIndex = indexOf(indicator)
-        val channelEndIndex = channelStartIndex + indicator.length
-        setSpan(ForegroundColorSpan(channelColor), channelStartIndex, channelEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+    private fun createFontSpan(fontId: Int): FontSpan {
+        // Re-creating the font with NORMAL style makes FontSpan treat it as plain, so FontSpan
+        // fakes whatever bold or italic the view's own typeface carries.
+        val textFont = Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)
+        return FontSpan(textFont)
     }
 }
